The access tests only show that a blocked customer is refused for the patient it is blocked for. They never show that a block stays with that one patient. A customer blocked for one patient but linked normally to another should still reach the second patient and that patient's samples. Please cover this, including sample-level access, so a block that leaks across patients would be caught.

The shared setup links customers to patients in `customers_of_patients` as customer/patient pairs: (310001, 310001), (310002, 310001) and (310001, 310002). A single row in `patient_blocked_customers` blocks customer 310002 for patient 310001. Customer 310002 has no link to patient 310002 at all. So every check on customer 310002 today is about the blocked patient. The tests prove a block refuses access. They cannot tell a block scoped to one patient apart from one that shuts the customer out everywhere. A lookup that drops the patient id from the block condition would pass every current assertion.

To cover this I need a customer that is blocked for one patient and linked, without a block, to another. Customer 310002 already has the block, so the smallest setup change is one more link row, (310002, 310002). The delete before the inserts already clears `customers_of_patients` for both test patients, so reruns stay clean. I prefer this to a new customer id, which would need its own delete and detail rows. It also keeps the blocked customer as the subject, which is the point of the check.

Next I check that the new link leaves existing expectations alone. `sampleIdsOfAClientPerDay` calls `getSampleIdsInDateRange` for customer 310002 with false, which counts samples of linked patients, over 03/02 to 03/04/2026. Patient 310002's samples were collected on 2025-12-01 and 2026-03-06, both outside that range. So the expected map `{03/02/2026=[310001], 03/03/2026=[]}` still holds. The existing comment that the blocked client is linked to the patient also stays true. `sampleStatusIsSet` changes only the status of 310004, which should not bear on access.

For the new test itself, `PatientFunctions.checkCustomerAccess(310002, 310002, db, LOG)` returns false today, but only because no link exists. With the new row it should return true. The same call with patient 310001 stays false. At sample level, `checkCustomerAccessToSample` for 310004 and 310005, both the second patient's samples, should be true for customer 310002. For 310002, a sample of the blocked patient, it must stay false. I also want the positive path for the second patient, which nothing covers yet. Customer 310001 should reach patient 310002 and sample 310004. Unlinked customer 310003 should be refused for that patient and that sample, so the link, not mere existence, is what grants access.

One thing still has to be checked: whether `checkCustomerAccessToSample` decides through the patient link rather than through the `customer_id` on the sample row. Samples 310004 and 310005 were sent by customer 310001, not 310002. The existing refusals of the blocked and unlinked customers probably mean it goes through the link. If so, the assertions pin down the scoping of the block.

@@ -65,7 +65,9 @@
 						+ " patient_marital) VALUES (310001, 'Rosa', 'M', 'Lind', '1980-06-01', 'Male', '1 Main St', 'Austin',"
 						+ " 'TX', '73301', 'Married'), (310002, 'Ivo', NULL, 'Kranz', '1990-01-01', 'Female', NULL, NULL, NULL, NULL, NULL)",
 				"INSERT INTO " + INFO + "customer_details (customer_id, clinic_instructions) VALUES (310001, 'Draw fasting'), (310003, NULL)",
-				"INSERT INTO " + INFO + "customers_of_patients VALUES (310001, 310001), (310002, 310001), (310001, 310002)",
+				// Customer 310002 is also linked, without a block, to patient 310002.
+				"INSERT INTO " + INFO + "customers_of_patients VALUES (310001, 310001), (310002, 310001), (310001, 310002),"
+						+ " (310002, 310002)",
 				"INSERT INTO patient_profile.patient_blocked_customers VALUES (310001, 310002)",
 				"INSERT INTO " + INFO + "sample_data (sample_id, patient_id, customer_id, julien_barcode, sample_collection_time,"
 						+ " sample_processing_status) VALUES"
@@ -123,6 +125,23 @@
 	}
 
 	@Test
+	void blockHoldsForOnePatientOnly() {
+		// Customer 310002 is blocked for the first patient only; its unblocked link to the second
+		// patient still grants access to that patient and to that patient's samples.
+		assertFalse(PatientFunctions.checkCustomerAccess(310002, 310001, db, LOG), "blocked for the first patient");
+		assertTrue(PatientFunctions.checkCustomerAccess(310002, 310002, db, LOG), "not blocked for the second patient");
+		assertTrue(SampleFunctions.checkCustomerAccessToSample(310004, 310002, db, LOG));
+		assertTrue(SampleFunctions.checkCustomerAccessToSample(310005, 310002, db, LOG));
+		assertFalse(SampleFunctions.checkCustomerAccessToSample(310002, 310002, db, LOG), "sample of the blocked patient");
+		// The first customer reaches the second patient and that patient's samples as well.
+		assertTrue(PatientFunctions.checkCustomerAccess(310001, 310002, db, LOG));
+		assertTrue(SampleFunctions.checkCustomerAccessToSample(310004, 310001, db, LOG));
+		// The unlinked customer reaches neither the second patient nor that patient's samples.
+		assertFalse(PatientFunctions.checkCustomerAccess(310003, 310002, db, LOG), "client without link");
+		assertFalse(SampleFunctions.checkCustomerAccessToSample(310004, 310003, db, LOG));
+	}
+
+	@Test
 	void sampleLookups() throws Exception {
 		// An unknown barcode gives -1, while the other lookups give null for an unknown sample.
 		assertEquals(310002, SampleFunctions.getSampleIdFromBarcode("3100000002", db, LOG));
